On the environment page, someone who types or pastes a whole assignment such as PATH=/bin into the name column and leaves the value column blank loses that row on save, with no message. Such a row should be saved as the variable PATH with the value /bin. Rows that have a value of their own, and rows that are really incomplete, should be treated as they are today.

updateObject reads each row as a name cell and a value cell and skips the row when either one is null. Its comment says the same of a value made only of blanks: ("X", "  ") is dropped. That is right for a half-filled row, but it also catches a row where the user has given everything in one cell. NAME=value is how environment variables are usually written, so pasting one into the first column is a natural thing to do, and the loss is silent.

The rule I want is narrow. Only when the value cell is null or blank, and the name cell contains NAME_VALUE_SEPARATOR, does the name cell supply both parts. If the value cell holds real text, the user has used the two columns as intended, and I leave the row alone even if the name contains the separator. Splitting every name that contains one would change what such rows save today, and would raise the question of which value wins. I put the test in a small private method so that the loop reads plainly, and do the split right after the two cells are read, ahead of the null check, so the checks that already follow still decide what is kept.

Take ("PATH=/bin", null). Today the null value makes the loop continue and nothing is saved for the row. With the split, name becomes PATH and value becomes /bin, so the row passes the null check and is saved. Take ("OPTS=-Da=b", ""): the split happens at the first separator, giving OPTS and -Da=b, so a value may itself contain the separator. A row such as ("A=B", "c") is not touched, because its value cell is not blank.

Some one-cell rows are still incomplete. "PATH=" yields an empty value and "=/bin" an empty name, and both should go on being dropped by the blank handling the comment describes. ("X", null) has no separator, so it reaches the null check unchanged, and a null name is never split. Spaces around the separator, as in "PATH = /bin", should disappear with the trimming that the comment shows for " PATH ". The comment's statement that any row with a null cell is dropped stops being true, so it has to be reworded along with the code.

I only change what is collected for saving and do not write the split parts back into m_envData, so the table probably goes on showing the text as typed until the page is built again; saving twice gives the same result. The client, server and listener code that constructs this page needs nothing new. A test should pin the null and blank value cells, the second separator inside a value, the untouched ("A=B", "c") row, and the two incomplete forms.

@@ -98,8 +98,23 @@
     }
 	
     /**
-     * Example: a row (" PATH ", "/bin") is saved as ("PATH", "/bin"), while ("X", "  ") or a row
-     * with a null cell is dropped. When there is no node or the mode is not 1, the list goes to
+     * Tells whether the name cell carries a whole assignment such as "PATH=/bin": it holds the
+     * separator while the value cell is null or blank. A row with a value of its own is never
+     * treated as one, whatever its name contains.
+     */
+    private boolean isAssignment(String name, String value)
+    {
+	if (name == null || name.indexOf(NAME_VALUE_SEPARATOR) < 0)
+	    return false;
+
+	return (value == null) || value.trim().equals("");
+    }
+
+    /**
+     * Example: a row (" PATH ", "/bin") is saved as ("PATH", "/bin"), and so is a row
+     * ("PATH=/bin", "") or ("PATH=/bin", null), where the name cell supplies both parts. Rows
+     * still lacking a part, such as ("X", "  "), ("X", null), ("PATH=", "") or one with a null
+     * name, are dropped. When there is no node or the mode is not 1, the list goes to
      * the client object under "VIF_INSTANCE_ENV"; otherwise it is written into the node's
      * InstanceData and passed to the database manager, and nothing is saved if no manager is
      * available.
@@ -122,6 +137,15 @@
 	{					
 	    String name = (String)m_envData.getData(0,i);
 	    String value = (String)m_envData.getData(1,i);
+
+	    // Split a whole assignment at the first separator, so that the
+	    // value itself may contain further ones
+	    if (isAssignment(name, value))
+	    {
+		int pos = name.indexOf(NAME_VALUE_SEPARATOR);
+		value = name.substring(pos + NAME_VALUE_SEPARATOR.length());
+		name = name.substring(0, pos);
+	    }
 			
 	    if ((name == null) || (value == null)) 
 		continue;
